An observable from GetFirmwaresUseCase reads the product and vehicle id only when the session and user arrive. A prepare() call made after building but before the request fires silently changes which firmwares are fetched. Each built observable should keep the values prepared when it was built.

Today buildUseCaseObservable checks that mProduct and mVehicleId are set, then zips the session and user observables through the method reference this::createFetchFirmwaresRequest. That helper reads the two fields at the moment zip fires, not when the observable is built, and its own comment warns that a prepare() in between changes the request. The check and the use are therefore separated in time. The fields are verified at build time but read later, so the observable that passed the check is not guaranteed to carry the values that were checked.

The simplest fix is to copy mProduct and mVehicleId into final locals right after the checks. The zip combiner then becomes a lambda that builds FetchFirmwaresRequest from those locals. This lets the private helper and its warning comment go away entirely, leaving the lambda as the one place that builds the request.

I considered keeping the helper and passing it the locals, but that only adds an extra hop. I also considered clearing the fields after building. That would break reuse of the previous values, which the field comment documents, so I leave the fields alone. I give the lambda parameters explicit Session and User types, so those imports stay in use and the generic inference of zip is unambiguous.

For callers nothing changes. They call prepare(...).buildUseCaseObservable() back to back, so the captured values equal the fields they would have read anyway. The checkState messages and exceptions are unchanged.

A test should prepare with product A and vehicle 1, build, then prepare with product B and vehicle 2 before subscribing. It should assert that the request sent to fetchFirmwares carries A and 1. Today that scenario sends B and 2. After the change it sends A and 1. A plain prepare-then-build still sends exactly the prepared pair in both versions.

@@ -65,22 +65,18 @@
     Preconditions.checkState(mProduct != null, "Product must be set, did you forget to call prepare?");
     Preconditions.checkState(mVehicleId != null, "Vehicle id must be set, did you call prepare?");
 
+    // Take the prepared values now, so a later prepare() cannot change this observable's request.
+    final Product product = mProduct;
+    final VehicleId vehicleId = mVehicleId;
+
     // zip pairs the first session with the first user. Any later items are paired by position. If
     // either source ends empty, no request is made. Each combined request is sent with
     // fetchFirmwares, and its list is passed downstream.
     return Observable.zip(
               mGetSessionUseCase.buildUseCaseObservable(),
               mGetLoggedInUserUseCase.buildUseCaseObservable(),
-              this::createFetchFirmwaresRequest
+              (Session session, User user) -> new FetchFirmwaresRequest(user, session, product, vehicleId)
           ).flatMap(mDirectedApi.device()::fetchFirmwares);
   }
 
-  /**
-   * Reads mProduct and mVehicleId when zip fires, not when the observable is built. A prepare()
-   * call in between would change the request.
-   */
-  private FetchFirmwaresRequest createFetchFirmwaresRequest(Session session, User user) {
-    return new FetchFirmwaresRequest(user, session, mProduct, mVehicleId);
-  }
-
 }
